When a record is read, only bits 0, 2 and 4 of its flags byte survive. The other five are dropped silently, so reading a record and writing it again can produce a different flags byte, and a caller has no way to notice or prevent it.

Callers should be able to see those remaining bits, supply them for a record they fill in themselves, and choose per record to have them written out. Unless a caller makes that choice, the written bytes must stay exactly as they are today, with those bits as zero.

The record turns its flags byte into three booleans, flagBit0, flagBit2 and flagBit4, and nothing else. Once those three are picked out of renewedFlags, the other five bits have nowhere to go. On the way out, writeContent starts from a plain zero and ORs in the three booleans, and its own comment admits that the rest are written as zero. So the loss is known, but it is one a caller can neither detect nor avoid.

Take a flags byte of 0x93, which has bits 0, 1, 4 and 7 set. Today flagBit0 and flagBit4 become true and flagBit2 becomes false, and bits 1 and 7 vanish. Writing the record then assembles 0x11. After the change the same read also stores 0x82 as the other flags. A default write still assembles 0x11, while a record asked to preserve them starts from 0x82, adds 0x01 and 0x10, and ends at 0x93 again. A byte of 0x15 consists only of the three named bits, so it stores zero as the rest and comes out as 0x15 in either mode.

The simplest cure would be to write the remaining bits back every time. I decide against that because it changes the output for every program that reads and rewrites such records today. Some of them may rely, knowingly or not, on those bits being cleared, and I cannot tell from this class what the bits mean to whoever consumes the data. An option on the record that starts out false leaves the existing bytes alone and makes the faithful copy a deliberate choice.

Another route is to add five more booleans in the style of the existing three. That would give names to bits the class knows nothing about and make for a lot of accessors with no meaning behind them. Keeping the whole raw byte is also tempting, but then bits 0, 2 and 4 would exist twice, and a later call to setFlagBit0 could contradict the stored byte. Holding only the five leftover bits in a single int avoids both problems, since no bit has two homes.

The separation rests on one mask, OTHER_FLAGS, which is 0xff without bits 0, 2 and 4, that is 0xea. Because it lies within the low eight bits, applying it directly to renewedFlags also discards any sign extension, so the read needs no extra & 0xff as the lines for the booleans have. For 0x93, which is negative as a signed byte, the result is still 0x82 and not a large negative number.

I also want a setter, so that a record filled in by hand, or copied field by field from another one, can carry these bits too. It applies the same mask as the read. A caller can therefore pass a complete flags byte and only the leftover part is taken, leaving the three booleans untouched. Throwing on stray bits would be stricter, but it would force every caller to know the mask for no real gain, so the Javadoc states that they are ignored.

Setting the bits does not switch the option on. It would be convenient, but it would make the written result depend on whether the bits came from a read or from a call, which is harder to explain than a single switch. The documentation of the setter points at the option, so nobody should be surprised when the bits are stored and yet written as zero.

In writeContent the only thing that has to move is the starting value of flags: either the stored bits or zero, depending on the option. The three lines that OR in the booleans stay as they are, and since the stored value can never contain their positions, a boolean set to false really does come out as a clear bit. Reading a second record into the same object replaces the stored bits but does not touch the option, so a caller can set it before reading and reuse the object.

Two comments become wrong with this and need mending: the one at the top of the file, which says that only three bits are kept, and the one in writeContent, which says the others are not kept. Both should now say that the bits are retained and that zero is merely the default on writing.

A test should pin down the default first: read 0x93, write, and expect 0x11 as the flags byte. Then the same input with the option on should give 0x93, and getOtherFlags should return 0x82 in both cases. It is also worth reading 0x93 with the option on, clearing flagBit0 and expecting 0x92, which shows the booleans remain in charge of their own bits. Finally, passing 0xff to setOtherFlags should leave 0xea stored and the booleans as they were.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a fixed record: an int identifier, a timestamp, nine shorts, a flags byte and a
- * tag byte. Only bits 0, 2 and 4 of the flags byte are kept as booleans, and bit 0 also decides
- * how many slots the entries array gets. readContent allocates entries but leaves its slots null,
- * and writeContent does not write it.
+ * tag byte. Bits 0, 2 and 4 of the flags byte are kept as booleans, and bit 0 also decides how
+ * many slots the entries array gets. The other five bits are kept together in otherFlags, and
+ * writeContent writes them only when otherFlagsPreserved is set; by default they are written as
+ * zero. readContent allocates entries but leaves its slots null, and writeContent does not write
+ * it.
  */
 package com.spire.pdf.packages;
 
@@ -51,6 +53,35 @@
         this.flagBit0 = value;
     }
 
+    /**
+     * Returns the bits of the flags byte other than 0, 2 and 4, each in its own position, as last
+     * read or set. The value is 0 for a record where neither has happened.
+     */
+    public int getOtherFlags() {
+        return this.otherFlags;
+    }
+
+    /**
+     * Sets the bits of the flags byte other than 0, 2 and 4. Any further bits in the value are
+     * ignored, so a whole flags byte may be passed. The bits are written only if
+     * setOtherFlagsPreserved(true) has been called.
+     */
+    public void setOtherFlags(int value) {
+        this.otherFlags = value & OTHER_FLAGS;
+    }
+
+    public boolean isOtherFlagsPreserved() {
+        return this.otherFlagsPreserved;
+    }
+
+    /**
+     * Chooses whether writeContent writes the bits held by getOtherFlags. The default is false,
+     * which writes them as zero. Reading a record does not change this setting.
+     */
+    public void setOtherFlagsPreserved(boolean value) {
+        this.otherFlagsPreserved = value;
+    }
+
     private int identifier;
     private long timestamp;
     private short[] values;
@@ -58,6 +89,12 @@
     private boolean flagBit0;
     private boolean flagBit2;
     private boolean flagBit4;
+
+    // Every bit of the flags byte that has no boolean of its own, that is 0xea.
+    private static final int OTHER_FLAGS = 0xff & ~((1 << 0) | (1 << 2) | (1 << 4));
+    private int otherFlags;
+    private boolean otherFlagsPreserved;
+
     private SequenceTable[] entries;
     private byte tag;
 
@@ -85,6 +122,8 @@
 
         this.flagBit2 = (renewedFlags & 0xff & (1 << 2)) == (1 << 2);
         this.flagBit4 = (renewedFlags & 0xff & (1 << 4)) == (1 << 4);
+        // The mask lies within the low eight bits, so it also undoes the sign extension.
+        this.otherFlags = renewedFlags & OTHER_FLAGS;
         this.tag = reader.readByteRaw();
     }
 
@@ -95,9 +134,9 @@
         for (short val : this.values)
             writer.writeShort(val);
 
-        // Bits of the byte read earlier other than 0, 2 and 4 are not kept, so they are written as
-        // zero.
-        int flags = 0;
+        // Bits other than 0, 2 and 4 are written as zero unless the caller asked to preserve them.
+        // otherFlags never holds bits 0, 2 and 4, so the booleans alone decide those.
+        int flags = this.otherFlagsPreserved ? this.otherFlags : 0;
         flags = flags | (this.flagBit0 ? (1 << 0) : 0);
         flags = flags | (this.flagBit2 ? (1 << 2) : 0);
         flags = flags | (this.flagBit4 ? (1 << 4) : 0);
